A test print can be started twice by submitting the test print form again, for example with a double click or a browser reload, while the first print is still running. Each submit starts its own background job, so the printer gets duplicate jobs for the same session. The background job also reads the form only when it runs, so a form that is reused by a later request can change what gets printed. A session should have at most one test print running at a time, and each print should use the values from the submit that started it.

Today `execute` saves the W_TESTPRINT message, asks a ConfigBean for "lang", and gives up with UnrecoverableError if that comes back null or empty. Otherwise it builds an anonymous Runnable and starts it on a new Thread. Inside `run` a fresh UtilsBean is created, then filled from `tpaf` (small, medium, large, ps, test print type, dirty flag) and from the requested session id, and `setRmi(true)` sends the request to the server. Whether that succeeds only shows up on standard error.

Nothing connects one submit to the next. Every request that passes the lang check starts a new thread, and the request thread returns to "testprintpage" at once. So a user who submits the form twice while the first job is still talking to the server gets two print jobs. The page gives no sign that one is already running, and a slow RMI call makes a second click quite likely. Because the outcome goes only to stderr, the user cannot tell from the page that the first job is still busy.

The second weakness is stated plainly in the comment inside `run`: the form values are read when the task runs, not when `execute` returns. A Struts ActionForm is probably session-scoped here, as is common, so the same `TestPrintActionForm` object can be reset and filled again by a later request of the same session before the thread reaches `tpaf.getSmall()`. The job could then print with a mix of old and new values. The `final` on `tpaf` exists only so the thread can do that late read.

I will fix both inside this action, since both follow from how it hands work to the thread. For one job per session I keep a static, synchronized set of session ids whose thread has been started and has not yet finished. `Set.add` on a `Collections.synchronizedSet` is atomic and returns false if the id is already there. That gives me check-and-claim in one step, with no extra lock and no window in which two requests both see the slot as free. The running thread removes its id in a `finally`, so the slot is freed whether `setRmi` returns, throws an Exception, or ends with an Error. I use raw `Set` and `HashSet`, because nothing else in this class uses generics and I do not want to raise the language level it needs.

What the user sees on a busy submit matters. I do not want to add a new message key, because the resource bundle lies outside this class and an unknown key would show up as a broken message. The W_TESTPRINT message is already saved before the check, and "a test print is running" is simply true at that point. So the busy case logs a new ERR_BUSY text to the servlet context log and returns the same "testprintpage" forward without starting a thread. The page looks the same as for a normal submit, and only one job is sent.

For the snapshot I create the UtilsBean on the request thread and copy the six form values into it there, right after the lang check. The bean reference becomes `final` so the Runnable can use it, and `tpaf` no longer needs to be `final`. The calls that set the session id, page id 2 and session init, and `setRmi(true)` itself, stay inside the thread. Those use only the immutable `id`, and I do not know whether `setSessionInit` does remote work, so moving it onto the request thread could block the response. I would rather not risk that.

There is a side effect. If one of the form setters throws, it now happens inside the outer `try`. The servlet context log records ERR_INSERT, UnrecoverableError is saved, and no thread starts. Before, such an exception would only have printed "WebPMT Test Print: failed". I think that is more honest, since the print really never starts. The catch block must also free the slot in that case, or the session would be locked out for good. A local `claimed` flag, set right after the successful `add` and cleared right after `t.start()`, tells the catch block whether it still owns the slot. Once the thread has started, only the thread releases it. The early return happens before `claimed` is set, so a refused request never touches another request's slot.

Edge cases. `getRequestedSessionId()` can be null when the browser sends no session id. `HashSet` accepts null, so such requests share one slot and only one of them can run at a time. That is cautious but acceptable for an admin page. It also keeps `ub.setSessionId(id)` sending exactly what it sends today. Replacing the key with `request.getSession().getId()` would change the value sent to the server, so I leave that alone. The lang check keeps its place and its UnrecoverableError path, and a failed check never claims a slot. I also give the thread a name so it can be told apart in thread dumps. That changes nothing else about it.

Two examples. First, a user submits the form and submits again half a second later while the first `setRmi` is still waiting. Today both requests pass the lang check, both start threads, and two test prints go out, each printing "WebPMT Test Print: success" to stderr. With the change, the first request adds its id to the set and starts the thread. The second request's `add` returns false, ERR_BUSY is logged, the page shows W_TESTPRINT, and only one print goes out. When the first thread ends, its `finally` removes the id, and the next submit is accepted again.

Second, the user submits with small set to one value, and before the thread runs the same session's form is filled with a different small value by another request. Today the thread reads the second value because it calls `tpaf.getSmall()` late. With the change, `ub.setSmall` was already called with the first value on the request thread, so the job prints what was submitted.

Beyond the set, the flag and the new log text, the comments need updating. The header comment of the file should say that form values are taken at submit time and that only one print per session runs at once. The inline comment about `tpaf` and `id` being final, and the one saying form values are copied inside the thread, would otherwise become false. The stderr messages, the page id, the forward name and the message keys stay as they are.

A test should check that a second `execute` with the same requested session id, while a stubbed `setRmi` blocks, starts no second thread and still forwards to "testprintpage" with W_TESTPRINT saved. It should check that after the stub returns, or throws, the same session can start another print. It should check that a failed lang check leaves the set empty. And it should check that changing the form after `execute` returns does not change the values handed to the UtilsBean.

@@ -1,13 +1,18 @@
 /*
  * Starts a test print in a background thread from the submitted test print form, after reading the
- * "lang" value from a ConfigBean to confirm the server answers. The request thread saves the
- * W_TESTPRINT message and forwards to "testprintpage" at once. The UtilsBean RMI call runs later,
- * and its outcome goes only to standard error. If the lang check fails, an UnrecoverableError
- * message is saved and no thread is started.
+ * "lang" value from a ConfigBean to confirm the server answers. The form values are copied into a
+ * UtilsBean on the request thread, so the print uses the values of this submit. The request thread
+ * saves the W_TESTPRINT message and forwards to "testprintpage" at once. The UtilsBean RMI call
+ * runs later, and its outcome goes only to standard error. Only one test print per session runs
+ * at a time; a submit while one is running is logged and starts nothing. If the lang check fails,
+ * an UnrecoverableError message is saved and no thread is started.
  */
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +39,17 @@
 
     // definition of error message strings
     private static final String ERR_INSERT = "TestPrintUpdateAction: error";
+    private static final String ERR_BUSY = "TestPrintUpdateAction: a test print for this session is still running";
+
+    // Session ids whose test print thread has been started and has not finished yet.
+    // A second submit from the same session is refused while its id is in here.
+    private static final Set RUNNING_TEST_PRINTS = Collections.synchronizedSet(new HashSet());
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
-        // Both are final so the anonymous task below can read them after execute has returned.
-        final TestPrintActionForm tpaf = (TestPrintActionForm) form;
+        // The form is only read on this thread; the id is final so the anonymous task below can
+        // use it and release its slot after execute has returned.
+        TestPrintActionForm tpaf = (TestPrintActionForm) form;
         final String id = request.getRequestedSessionId();
 
         // create business bean
@@ -46,6 +57,9 @@
 
         ActionMessages errors = new ActionErrors();
         ActionMessages messages = new ActionMessages();
+
+        // true while this request holds the session's slot and no thread has taken it over
+        boolean claimed = false;
 
         try {
             // This is saved before the lang check, so the page shows it even when the check fails
@@ -66,20 +80,27 @@
                 throw new Exception("RMI Exception"); // send exception
             }
 
+            // only one test print per session may run at a time
+            if (!RUNNING_TEST_PRINTS.add(id)) {
+                getServlet().getServletContext().log(ERR_BUSY);
+                return mapping.findForward("testprintpage");
+            }
+            claimed = true;
+
+            // The form values are copied here, on the request thread, so the print uses the
+            // values of this submit even if the form is reused before the task runs.
+            final UtilsBean ub = new UtilsBean();
+            ub.setSmall(tpaf.getSmall());
+            ub.setMedium(tpaf.getMedium());
+            ub.setLarge(tpaf.getLarge());
+            ub.setPs(tpaf.getPs());
+            ub.setTestPrintType(tpaf.getTestPrintType());
+            ub.setDirtyTestPrint(tpaf.isDirtyTestPrint());
+
             // Test printing runs in a separate thread
             Runnable tpTask = new Runnable() {
                 public void run() {
-                    UtilsBean ub = new UtilsBean();
                     try {
-                        // The form values are copied inside the thread, so they are read when the
-                        // task runs, not when execute returns.
-                        ub.setSmall(tpaf.getSmall());
-                        ub.setMedium(tpaf.getMedium());
-                        ub.setLarge(tpaf.getLarge());
-                        ub.setPs(tpaf.getPs());
-                        ub.setTestPrintType(tpaf.getTestPrintType());
-                        ub.setDirtyTestPrint(tpaf.isDirtyTestPrint());
-
                         ub.setSessionId(id);
                         ub.setPageId(2);
                         ub.setSessionInit(true);
@@ -91,15 +112,25 @@
                         System.err.println("WebPMT Test Print: success");
                     } catch (Exception e) {
                         System.err.println("WebPMT Test Print: failed");
+                    } finally {
+                        // free the slot so the session can start its next test print
+                        RUNNING_TEST_PRINTS.remove(id);
                     }
                 }
             };
-            Thread t = new Thread(tpTask);
+            Thread t = new Thread(tpTask, "WebPMT Test Print");
             t.start();
+            // from here on the task owns the slot and releases it itself
+            claimed = false;
 
         } catch (Exception e) {
             // error - log error
             getServlet().getServletContext().log(ERR_INSERT, e);
+
+            // release the slot if no thread was started to release it
+            if (claimed) {
+                RUNNING_TEST_PRINTS.remove(id);
+            }
 
             // save error message
             errors.add("ERROR", new ActionMessage("UnrecoverableError"));
